The auto-login screen waits indefinitely for the server's login reply. If the request is lost or the server never answers, the player stays on the "logging in" screen. The only way out is the switch-account button, and the game is never told that auto-login failed.

Auto-login should give up after a reasonable time. It should then report the failure the same way a network error is reported today: a toast, the regular login screen, and the game's login-fail callback. Launchers should be able to change the limit with a "loginTimeout" intent extra in milliseconds, or turn it off with zero or less. A reply that arrives after giving up must not log the user in behind the login screen.

When a stored password exists, the screen sends one login request with the MD5 of that password. It also posts a -2 message after 2000 ms to mark the minimum display time. It then waits. The result is applied in the -1 branch only when both isShowFinish and one of isSuccess or isFail are true. Those two flags are set only by the HANDLER_SUCCESS, HANDLER_FAIL and HANDLER_NETWORK_ERROR messages, which come from onFinished and onFault. If neither callback ever fires, nothing moves. After 2000 ms the -2 message sets isShowFinish, the -1 check finds both result flags false, and the activity sits there with no deadline. The game's login callback is never called, so a game that blocks on it is stuck until the player presses switch account.

I want a deadline, scheduled only when a request is actually sent. In the no-password branch the activity starts BFLoginActivity and finishes at once. A timeout posted there would later fire on a finished activity, and it would call showLogin and loginFail for a login that never started. So the timeout is posted in the same branch as the login call, right after it. The limit comes from the intent as a long extra, "loginTimeout", with a default of 15000 ms. A value of zero or below means no timeout is posted, which keeps today's unbounded wait for anyone who wants it. The launcher in the manager builds its intent without this extra, so it gets the default. That is deliberate, because the unbounded wait is the gap being closed.

For the message itself I use -3, beside the existing -1 and -2 literals, under a private constant. It needs its own case in the switch. The default branch treats any unrecognised code as the end of the minimum display time, so an unhandled -3 would quietly set isShowFinish early. The ConstantUtil handler codes are probably non-negative, since -1 and -2 are already used freely next to them. That still has to be checked, because a clash would be a duplicate case label.

When the timeout fires, it first checks whether a result or a switch already happened. If isSuccess, isFail or switchUser is set, it does nothing. This makes a stale timeout harmless even if nobody removed it. Otherwise it sets a new isTimeout flag and marks the attempt failed with isSuccess false and isFail true. It shows the same generic unknown-error toast that the HANDLER_FAIL branch uses for unexpected codes, and sends -1. From there the existing path takes over. If the minimum display time has passed, -1 calls showLogin, then loginFail, then finishes. If not, the later -2 message triggers -1 again and the same happens. I chose to fall into the existing failure path instead of adding a separate one, because the game already knows how to handle loginFail after auto-login. A timeout is, to the game, simply a failed auto-login.

The harder part is a reply that arrives after the timeout. Today the success branch of onFinished does real work before it even reaches the handler. It records the login date, sets the user bean, marks the game bar as logged in and writes the user to the database. If that ran after the screen had already given up and shown the login screen, the SDK would think the user was logged in while the login UI was open. So onFinished returns early for a login-type reply once isTimeout is set, with a debug log line in the style of the existing LogUtil call. onFault also returns early once timed out. Its fault would otherwise show a second toast and send another -1 after the activity has finished.

onFinished probably runs off the main thread, since it posts to the handler instead of touching the views. isTimeout is written on the main thread, so I make it volatile. A narrow race is still possible: the reply could pass the check just before the timeout fires. For that reason the HANDLER_SUCCESS, HANDLER_FAIL and HANDLER_NETWORK_ERROR cases also drop their message when isTimeout is set. Those run on the main thread in order with the timeout, so at least the UI result and the game callback stay consistent. The state already written by that racing reply would remain. That is acceptable for a reply landing in the same instant as the deadline.

When a real result does arrive in time, those three cases remove any pending timeout message. The same removal goes into the switch-account click handler. The guard inside the timeout case would already make a stale message do nothing, but removing it keeps a finished activity from holding a queued message for up to the full timeout.

I considered reusing the 2000 ms -2 mechanism and turning it into a combined deadline. That would tangle two different meanings, minimum display time and maximum wait, and the default branch's comment and behaviour depend on -2 meaning only the former. A separate message keeps both readable.

Another option would be to retry the request a few times before giving up. The existing failure path, though, already hands the player the full login screen, which is a better place to try again with corrected details. So one deadline is enough.

Take a server that never answers, with the default. Today the screen stays up forever after 2000 ms. With the change, at 15000 ms the timeout sets isFail and shows the unknown-error toast. The following -1 finds isShowFinish true, opens the login screen, calls loginFail and finishes. Now take a launcher that passes loginTimeout as 1000. At 1000 ms the timeout marks the attempt failed and sends -1, which does nothing because isShowFinish is still false. At 2000 ms the -2 default branch sets isShowFinish and sends -1, which now performs the failure path. The minimum display time is still honoured. With loginTimeout as 0 nothing is posted and behaviour is exactly as today. A reply arriving at 800 ms with the default removes the timeout and proceeds exactly as before.

A test should pin down several cases. With no callback and the default, the activity finishes with loginFail after the timeout. A success reply delivered after the timeout neither sets the user bean nor calls loginSuccess. A timeout of 0 leaves the activity waiting. A reply before the deadline still produces loginSuccess once, with no later failure. Pressing switch account before the deadline leads to no loginFail at all.

@@ -42,6 +42,12 @@
     private boolean switchUser = false;
     private Button switchAcc;
     private String mPassword;
+    // Message sent when no login reply arrived in time; the other codes here are -1 and -2.
+    private static final int HANDLER_LOGIN_TIMEOUT = -3;
+    // Default maximum wait for the login reply, in milliseconds.
+    private static final long DEFAULT_LOGIN_TIMEOUT = 15000;
+    // Set once the screen has given up waiting; later replies are then ignored.
+    private volatile boolean isTimeout = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +79,7 @@
                 // Set before anything else so a login reply that arrives later is ignored by the
                 // -1 branch and neither callback fires.
                 switchUser = true;
+                handler.removeMessages(HANDLER_LOGIN_TIMEOUT);
                 BFGamesSDKApi.switchAccount(new SwitchCallback()
                 {
 
@@ -104,6 +111,15 @@
                     .getUserManager()
                     .login(userName, CryptogramUtil.encryptMD5(mPassword),
                             accountType);
+            // The launcher may set the maximum wait in milliseconds; zero or less waits
+            // without limit.
+            long loginTimeout = forwardIntent.getLongExtra("loginTimeout",
+                    DEFAULT_LOGIN_TIMEOUT);
+            if (loginTimeout > 0)
+            {
+                handler.sendEmptyMessageDelayed(HANDLER_LOGIN_TIMEOUT,
+                        loginTimeout);
+            }
         }
         else
         {
@@ -134,6 +150,13 @@
     @Override
     public void onFinished(int type, String data)
     {
+        // A login reply that arrives after the timeout must not log the user in behind the
+        // login screen that is already shown.
+        if (isTimeout && type == ConstantUtil.FUNC_CODE_LOGIN)
+        {
+            LogUtil.d(TAG, "login reply arrived after timeout, ignored");
+            return;
+        }
         try
         {
             JSONObject jsonObj = new JSONObject(data);
@@ -215,6 +238,11 @@
     @Override
     public void onFault(int type, int data)
     {
+        // The timeout has already been reported as a failure.
+        if (isTimeout)
+        {
+            return;
+        }
         Message message = new Message();
         message.what = ConstantUtil.HANDLER_NETWORK_ERROR;
         message.arg1 = data;
@@ -229,6 +257,12 @@
             switch (msg.what)
             {
                 case ConstantUtil.HANDLER_SUCCESS:
+                    // A result arriving after the timeout has been reported is dropped.
+                    if (isTimeout)
+                    {
+                        break;
+                    }
+                    handler.removeMessages(HANDLER_LOGIN_TIMEOUT);
                     isSuccess = true;
                     isFail = false;
                     // Only a request to check; -1 acts only after the minimum display time has
@@ -236,6 +270,11 @@
                     handler.sendEmptyMessage(-1);
                     break;
                 case ConstantUtil.HANDLER_FAIL:
+                    if (isTimeout)
+                    {
+                        break;
+                    }
+                    handler.removeMessages(HANDLER_LOGIN_TIMEOUT);
                     isSuccess = false;
                     isFail = true;
                     handler.sendEmptyMessage(-1);
@@ -252,6 +291,11 @@
                             Toast.LENGTH_SHORT).show();
                     break;
                 case ConstantUtil.HANDLER_NETWORK_ERROR:
+                    if (isTimeout)
+                    {
+                        break;
+                    }
+                    handler.removeMessages(HANDLER_LOGIN_TIMEOUT);
                     isSuccess = false;
                     isFail = true;
                     // The int overload of makeText reads arg1 as a string resource id, so
@@ -297,6 +341,20 @@
                         }
                     }
                     break;
+                case HANDLER_LOGIN_TIMEOUT:
+                    // No reply came in time. It is handled like a failed login, unless a result
+                    // or an account switch already happened.
+                    if (isSuccess || isFail || switchUser)
+                    {
+                        break;
+                    }
+                    isTimeout = true;
+                    isSuccess = false;
+                    isFail = true;
+                    Toast.makeText(instance, ResourceUtil.getStringId(instance,
+                            "error_000_unknown_error"), Toast.LENGTH_SHORT).show();
+                    handler.sendEmptyMessage(-1);
+                    break;
                 default:
                     // Reached only by the -2 delay message from onCreate.
                     isShowFinish = true;
